A work-force member carries three assignment lists: serving grids, health camps and serving areas. Today the only way to give a member one more grid, camp or area is to fetch the whole list, create one if it is still null, add to it and store it back. Taking one off works the same way. Every place that builds or adjusts a member repeats this, and a missed null check fails at run time. The member should accept and drop single assignments of each kind itself. Whole-list getters and setters must keep working exactly as they do now.

The class is a plain holder for one work-force member. Besides the scalar fields and the work node, it keeps three lists: workForceServingGridList, workForceHealthCampList and workForceServingAreaList. Each has only a getter that returns the stored reference and a setter that stores whatever it is given. Nothing initialises the lists, and the field comment says so. A member built with the default constructor therefore starts with all three set to null.

The trouble is that assignments arrive one at a time. A member gets one more health camp, or loses one serving area. To do that now, code outside the class has to call the getter, check for null, create an ArrayList if needed, add the element, and call the setter if it created a new list. Removing is the same dance with a null check in front. That logic belongs to the member and its lists, not to every caller. It is also easy to get half right. If a caller creates the list and forgets to set it back, the assignment quietly vanishes. If a caller skips the null check, a fresh member throws a NullPointerException.

Take a fresh member and one WorkForceHealthCampDTO. Today getWorkForceHealthCampList() returns null, so calling add on it throws. The caller has to build the list itself, and only after setting it back does the getter return a list of size one. After the change, addWorkForceHealthCamp(camp) on the same fresh member leaves the getter returning an ArrayList that holds exactly that camp. A second call with another camp makes it size two, in call order.

I am adding a pair of methods for each list. addWorkForceServingGrid, addWorkForceHealthCamp and addWorkForceServingArea each create an ArrayList on first use and then append. removeWorkForceServingGrid, removeWorkForceHealthCamp and removeWorkForceServingArea each return false when the list is still null, and otherwise return what List.remove returns. The names follow the singular form of the existing field names. Callers can then tell from the name alone which list a method touches. None of them begins with get, set or is, so a mapper that reads the class as a bean finds no new property. The serialised shape of the object stays as it is.

One option the code itself suggests is to initialise the three fields to empty lists where they are declared. That would remove the null case for adds, but it changes what the getters return for a fresh member: an empty list where callers get null today. Anything that writes out the object would then emit empty arrays instead of nulls, and code that tests for null to mean "never assigned" would change meaning. Creating the list only on the first add leaves every member that never receives a single-item add exactly as it is now.

A second option is to copy the caller's list into a private ArrayList on the first add, so this class never writes into a list someone else owns. I am not doing that. The header comment states plainly that setters store the given references and that list contents stay shared. A caller who sets a list and then reads it back expects one list, not a snapshot taken at some later point. So the add methods append to whatever list is currently stored. I am extending the header comment to say that items added through the class land in that same shared list, which keeps the comment true.

That sharing has one consequence worth stating. If a caller sets an unmodifiable list, such as Collections.emptyList(), the next add throws UnsupportedOperationException from the list itself. That is exactly what happens today when a caller adds through the getter, so the behaviour is the same and nothing new is hidden. Similarly, setting a list to null after adds have happened puts the member back into the lazy state. The next add then starts a fresh list.

Removal compares with equals, because List.remove(Object) does. The three element types are probably plain DTOs that do not override equals, so in practice removal works by identity. Removing a separately built copy of an assignment returns false and changes nothing. I am stating this comparison in the method comment instead of guessing at an identity rule. A member whose list is still null simply has nothing to remove. The method returns false without creating a list, so a remove on a fresh member leaves the getter returning null, as it does today.

Null elements pass straight through: ArrayList accepts them, so addWorkForceServingArea(null) stores a null entry, just as a caller adding through the getter could today. Rejecting null would be a separate decision about what the lists may contain. That is not what this task asks for, so I leave it open.

The remaining edits are small. The new methods need java.util.ArrayList, so the import goes in next to the existing java.util ones. The field comment claims that nothing initialises the lists. Once the add methods exist that is no longer strictly true, so I am rewording it. The lists still start null, and may be null again after a setter receives null, so readers still have to allow for it. The header's claim that the class is a pure data holder that checks or derives nothing also needs a qualifier for the new per-item methods.

Nothing else in the class moves. The existing getters, setters and toString keep their signatures and bodies, and the serialVersionUID stays. The class gets no new fields, so the serialised form is unchanged. The program passes members around whole: WorkForceAssetDTO accepts one through setWorkForce, and WorkforceWorkShiftDTO hands one out through getWorkForce. Both keep working untouched.

A test should pin down these cases. An add on a fresh member creates a list holding just that element. Repeated adds keep insertion order. After setWorkForceServingGridList with a caller's ArrayList, an add shows up in that very list object. A remove on a fresh member returns false and leaves the getter null. A remove of an element that was added returns true and leaves the list empty, not null. An add after setting an unmodifiable list throws UnsupportedOperationException. Each case should run against all three list kinds, so a copy-paste slip between grids, camps and areas is caught.

@@ -1,12 +1,14 @@
 /*
  * Holds one work-force member: user role, tenant, id, role hierarchy structure, joining date, its
- * work node, and three lists of serving grids, health camps and serving areas. It is a pure data
- * holder; no method checks or derives anything. Setters store the given references, so list
- * contents stay shared with whoever passed them in.
+ * work node, and three lists of serving grids, health camps and serving areas. Apart from the
+ * per-item add and remove methods for those lists, it is a pure data holder that checks or derives
+ * nothing. Setters store the given references, so list contents stay shared with whoever passed
+ * them in, and items added later through this class land in that same shared list.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +26,9 @@
 	private Integer roleHierarchyStructure;
 	private WorkNodeDTO workNode;
 	/**
-	 * Nothing here initialises the three lists, so each may be null as well as empty, and callers
-	 * iterating a getter's result must handle null.
+	 * The three lists start null; the add methods create an ArrayList on first use. Until then, or
+	 * after a setter is given null, each may be null as well as empty, and callers iterating a
+	 * getter's result must handle null.
 	 */
 	private List<WorkForceServingGridDTO> workForceServingGridList;
 	private List<WorkForceHealthCampDTO> workForceHealthCampList;
@@ -80,6 +83,28 @@
 		this.workForceServingGridList = workForceServingGridList;
 	}
 
+	/**
+	 * Appends one serving grid, creating the list on first use. A list set from outside is appended
+	 * to in place, so its owner sees the new element too.
+	 */
+	public void addWorkForceServingGrid(WorkForceServingGridDTO workForceServingGrid) {
+		if (workForceServingGridList == null) {
+			workForceServingGridList = new ArrayList<WorkForceServingGridDTO>();
+		}
+		workForceServingGridList.add(workForceServingGrid);
+	}
+
+	/**
+	 * Drops one serving grid, compared with equals, and reports whether it was present. With no list
+	 * yet there is nothing to remove and the list stays null.
+	 */
+	public boolean removeWorkForceServingGrid(WorkForceServingGridDTO workForceServingGrid) {
+		if (workForceServingGridList == null) {
+			return false;
+		}
+		return workForceServingGridList.remove(workForceServingGrid);
+	}
+
 	public List<WorkForceHealthCampDTO> getWorkForceHealthCampList() {
 		return workForceHealthCampList;
 	}
@@ -88,12 +113,56 @@
 		this.workForceHealthCampList = workForceHealthCampList;
 	}
 
+	/**
+	 * Appends one health camp, creating the list on first use. A list set from outside is appended
+	 * to in place, so its owner sees the new element too.
+	 */
+	public void addWorkForceHealthCamp(WorkForceHealthCampDTO workForceHealthCamp) {
+		if (workForceHealthCampList == null) {
+			workForceHealthCampList = new ArrayList<WorkForceHealthCampDTO>();
+		}
+		workForceHealthCampList.add(workForceHealthCamp);
+	}
+
+	/**
+	 * Drops one health camp, compared with equals, and reports whether it was present. With no list
+	 * yet there is nothing to remove and the list stays null.
+	 */
+	public boolean removeWorkForceHealthCamp(WorkForceHealthCampDTO workForceHealthCamp) {
+		if (workForceHealthCampList == null) {
+			return false;
+		}
+		return workForceHealthCampList.remove(workForceHealthCamp);
+	}
+
 	public List<WorkForceServingAreaDTO> getWorkForceServingAreaList() {
 		return workForceServingAreaList;
 	}
 
 	public void setWorkForceServingAreaList(List<WorkForceServingAreaDTO> workForceServingAreaList) {
 		this.workForceServingAreaList = workForceServingAreaList;
+	}
+
+	/**
+	 * Appends one serving area, creating the list on first use. A list set from outside is appended
+	 * to in place, so its owner sees the new element too.
+	 */
+	public void addWorkForceServingArea(WorkForceServingAreaDTO workForceServingArea) {
+		if (workForceServingAreaList == null) {
+			workForceServingAreaList = new ArrayList<WorkForceServingAreaDTO>();
+		}
+		workForceServingAreaList.add(workForceServingArea);
+	}
+
+	/**
+	 * Drops one serving area, compared with equals, and reports whether it was present. With no list
+	 * yet there is nothing to remove and the list stays null.
+	 */
+	public boolean removeWorkForceServingArea(WorkForceServingAreaDTO workForceServingArea) {
+		if (workForceServingAreaList == null) {
+			return false;
+		}
+		return workForceServingAreaList.remove(workForceServingArea);
 	}
 
 	public Date getJoiningDate() {
